Looking up the callback and looking up the bean for an upload record are two copies of the same logic, and the copies already differ in how they treat a stored null. Each also queries its map several times for one answer. The rule for matching a record to its entry should exist once, so the two lookups cannot drift apart, with results unchanged for every record.

findTask and findBean answer the same question against two maps: given a record, what is stored under its file path? Both open with the same guard on the record and its path, both read the path a second time into a local, and both fall through to return null. The only real difference is that findTask also checks that the stored value is not null, while findBean settles for containsKey. That difference looks meaningful but is not, because a key mapped to null yields null from findBean as well.

The extra checks come from treating an absent key as something to test before reading. Map.get already returns null for an absent key, and null is exactly what both methods return in that case, so containsKey adds nothing. In findTask a successful lookup costs one containsKey and two get calls. One get gives the same answer, and with that gone the two bodies are identical apart from the map they read.

I put the shared rule in a small private generic method, findByPath, which takes the map and the record, and leave findTask and findBean as one-line delegations. Having one of them call the other would not work, since they return different types from different maps. Merging the two maps into one holding a pair would also remove the duplication, but it would touch how entries are stored and dropped, which is a larger change than this needs. The public signatures stay as they are, because the OSS listener calls both methods with a record and hands the callback it gets to removeTask.

The null path guard has to stay even though it looks redundant next to a plain get. A map that accepts null keys could hold an entry under null, and a record without a path must not pick that up. So findByPath returns null for a null record, reads the path once, and only consults the map when the path is not null. Reading the path once also means that the value checked is the value used, where the present lines call getFilePath twice.

Take a record whose path is /sdcard/a.mp4 with a callback and a bean stored under it: today findTask passes its containsKey and null checks and returns the callback, and findBean returns the bean; afterwards each returns the same object from a single get. For /sdcard/b.mp4 with nothing stored, containsKey is false today and both return null; afterwards get returns null directly. A test should pin down those two cases for both methods, plus a null record, a record with a null path, and a path stored with a null callback, all of which give null before and after.

@@ -173,13 +173,7 @@
      * path with no task.
      */
     public UploadCallback findTask(FileUploadRecord record) {
-        if (null != record && null != record.getFilePath()) {
-            String path = record.getFilePath();
-            if (uploadTasks.containsKey(path) && uploadTasks.get(path) != null) {
-                return uploadTasks.get(path);
-            }
-        }
-        return null;
+        return findByPath(uploadTasks, record);
     }
 
     public void removeTask(UploadCallback callback) {
@@ -191,14 +185,24 @@
         }
     }
 
+    /**
+     * Returns the bean for the record's file path, or null for a null record, a null path or a
+     * path with no bean.
+     */
     public MusUploadBean findBean(FileUploadRecord record) {
-        if (null != record && null != record.getFilePath()) {
-            String path = record.getFilePath();
-            if (uploadBeans.containsKey(path)) {
-                return uploadBeans.get(path);
-            }
-        }
-        return null;
+        return findByPath(uploadBeans, record);
+    }
+
+    /**
+     * The one rule for matching a record to its entry: the file path is the key, and a record
+     * without a path matches nothing.
+     */
+    private static <T> T findByPath(Map<String, T> entries, FileUploadRecord record) {
+        if (null == record) {
+            return null;
+        }
+        String path = record.getFilePath();
+        return null == path ? null : entries.get(path);
     }
 
     /**
